The stored session (user id and token) is not tied to the account it was issued for. When someone signs in with a different email, the old user id and token stay saved and are still handed out as session credentials until the next login overwrites them. After a wrong-credentials failure the stale token is also kept. There is no way to drop the session alone or to sign out completely, and no way to ask whether a session exists. The session should follow the stored email, be discardable on its own, and be clearable together with everything else.

Today the class keeps four values in default shared preferences: email, password, user id and token. The first two come in together through setCredentials. The other two come in separately through setUserID and setToken. Nothing links the pairs. setCredentials writes email and password and leaves KEY_USERID and KEY_TOKEN exactly as they were. getSessionCredentials builds its map from mUserID and mToken whatever email is stored next to them.

The consequence shows up when the account changes. Say the stored email is "a", the user id is "42" and the token is "abc". Calling setCredentials("b", "pw") today saves "b" and "pw", but getSessionCredentials still returns userid "42" and token "abc". In the sync client those maps go straight into jsonClient.get and jsonClient.post. So the first requests after switching accounts carry the previous account's session. They work only if the server rejects them and the client falls back to a fresh token. Under the new lines the same call saves "b" and "pw", removes both session keys in the same commit, and leaves mUserID and mToken as "". The map then holds two empty strings. A fresh User built afterwards reads "" for both keys because of the constructor's defaults.

notifyWrongCredentials has a smaller version of the same gap. It keeps the email and blanks the password, so hasCredentials becomes false, but the token that just failed stays stored. Nothing reads that token usefully again before a new login replaces it. Keeping it only means a stale value is offered by getSessionCredentials in the meantime.

The fix belongs in this class because the class owns the preference keys. Callers cannot remove the session keys without reaching for KEY_USERID and KEY_TOKEN, and those are private. Working around it from outside, for instance by calling setUserID("") and setToken("") after every credential change, would repeat the rule in each caller. It would also take two separate commits where one is enough.

For the account check in setCredentials I compare the trimmed new email against the value saved in preferences, not against mEmail. Several User objects exist at once. The sync service builds one, notifyWrongCredentials builds another, and the screens build their own. Each caches its fields at construction. If another instance has already stored a different email, comparing against a stale mEmail could miss the switch, or report one that did not happen. The preference value is what a later User will load, so it is the right reference. The comparison uses the trimmed email because setCredentials trims before saving. That means " a " against a stored "a" does not count as a change, and the session survives.

The comparison is exact, not case-insensitive. If someone retypes the same address with different capitals, the only cost is one extra login. Being lenient risks keeping a session across what the server might treat as two accounts. A password change with the same email keeps the session, because the user id and token still belong to that account.

When the email does differ, I add two remove calls to the same editor that puts the new email and password, and commit once. The removal is atomic with the account switch, so no reader can see the new email next to the old token. I use remove rather than putting empty strings. The constructor already maps a missing key to "", so both give the same result on load, and remove leaves the preferences clean after a sign-out. In memory I set mUserID and mToken to "" only when the account changed, which matches what a new User would load.

The first login has a stored email of "". Any real email differs from that, so the session keys are removed, but they were empty anyway. The sync client calls setCredentials first and then setUserID and setToken with the login response, so the fresh session is written after the clear and survives. The existing check that the token is non-empty after a sync should therefore still hold.

Two new public operations cover the other needs. clearSession removes KEY_USERID and KEY_TOKEN, keeps email and password, and blanks the two fields. signOut removes all four keys and blanks all four fields. After it, both hasCredentials and hasSession are false, both on that object and on any User built later. Both follow the commit-then-update order the existing setters use, so the class comment's promise that a later new User sees the saved value still holds. They also keep the setters' two-tab continuation indentation.

hasSession mirrors hasCredentials and checks that mUserID and mToken are both non-empty. It lets a caller ask whether a login has happened without looking at raw strings. The values reaching setUserID and setToken come from optString in the sync client, which probably returns "" rather than null for a missing field. So the length calls behave like those in hasCredentials, and I add no separate null handling.

notifyWrongCredentials now calls clearSession right after blanking the password. The password blanking goes through setCredentials with the same email, which by itself would keep the session, so the explicit clear is what drops the failed token. Callers will notice that after this notification getToken and getUserID return "", where today they return the stale values. The comment above the method, and the one on notifyUserExists that contrasts with it, change to say so. notifyUserExists itself still touches nothing.

Several comments become false and need updating. The class header now has to describe the session belonging to the email, the two new operations, and hasSession. The hasCredentials comment points to hasSession for the user id and token. The getSessionCredentials comment lists the new ways its values can be empty. The notifyUserExists comment now mentions the session next to the credentials.

Everything existing callers do keeps working. ListsScreen and SyncService call hasCredentials, which is unchanged. LoginScreen reads getEmail. The sync client's setCredentials, setUserID, setToken and getSessionCredentials calls keep their signatures. No key name and no stored format changes, so preferences written by the current version load the same way.

A test should pin down five things. First, setCredentials with a new email leaves getUserID and getToken as "" both on the same object and on a new User. Second, with the same email, or the same email plus surrounding spaces, the user id and token survive. Third, clearSession keeps getEmail and getPassword. Fourth, signOut makes a fresh User report false for both hasCredentials and hasSession. Fifth, notifyWrongCredentials leaves the email, an empty password and an empty token.

@@ -1,10 +1,12 @@
 /*
  * Holds the account email, password, user id and session token. They are loaded from default
  * shared preferences when the object is built and cached in fields. Each setter commits to
- * preferences before updating its field, so a later new User sees the saved value. hasCredentials
- * looks only at email and password, while getSessionCredentials hands out user id and token. Two
- * static helpers post alerts that open LoginScreen, and one of them first clears the stored
- * password.
+ * preferences before updating its field, so a later new User sees the saved value. The session
+ * (user id and token) belongs to the stored email: setCredentials drops it when the email changes,
+ * clearSession drops it on its own and signOut wipes everything. hasCredentials looks only at
+ * email and password and hasSession only at user id and token, while getSessionCredentials hands
+ * out user id and token. Two static helpers post alerts that open LoginScreen, and one of them
+ * first clears the stored password and the session.
  */
 package com.zalnovik.taskscore.sync;
 
@@ -71,14 +73,27 @@
 		email = email.trim();
 		password = password.trim();
 		
-		PreferenceManager.getDefaultSharedPreferences(mCtx)
-			.edit()
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mCtx);
+		// Compare against the saved email rather than mEmail, since another User object may
+		// have stored a different account since this one was built.
+		boolean accountChanged = !email.equals(settings.getString(KEY_EMAIL, ""));
+		
+		SharedPreferences.Editor editor = settings.edit()
 			.putString(KEY_EMAIL, email)
-			.putString(KEY_PASSWORD, password)
-			.commit();
+			.putString(KEY_PASSWORD, password);
+		if (accountChanged) {
+			// A session issued for the previous account must not be sent on behalf of this one.
+			editor.remove(KEY_USERID)
+				.remove(KEY_TOKEN);
+		}
+		editor.commit();
 		
 		mEmail = email;
 		mPassword = password;
+		if (accountChanged) {
+			mUserID = "";
+			mToken = "";
+		}
 	}
 	
 	public void setUserID(String userid) {
@@ -100,8 +115,42 @@
 	}
 	
 	/**
+	 * Forgets the user id and token but keeps email and password, so the next sync has to
+	 * log in again before it can send session credentials.
+	 */
+	public void clearSession() {
+		PreferenceManager.getDefaultSharedPreferences(mCtx)
+		.edit()
+		.remove(KEY_USERID)
+		.remove(KEY_TOKEN)
+		.commit();
+		
+		mUserID = "";
+		mToken = "";
+	}
+	
+	/**
+	 * Removes every stored value of the account. Afterwards both hasCredentials and hasSession
+	 * are false, here and in any User built later.
+	 */
+	public void signOut() {
+		PreferenceManager.getDefaultSharedPreferences(mCtx)
+		.edit()
+		.remove(KEY_EMAIL)
+		.remove(KEY_PASSWORD)
+		.remove(KEY_USERID)
+		.remove(KEY_TOKEN)
+		.commit();
+		
+		mEmail = "";
+		mPassword = "";
+		mUserID = "";
+		mToken = "";
+	}
+	
+	/**
 	 * A whitespace-only password becomes empty after setCredentials, so it counts as missing.
-	 * Token and user id are not checked here.
+	 * Token and user id are not checked here; hasSession covers them.
 	 */
 	public boolean hasCredentials() {
 		return mEmail.length() > 0 &&
@@ -109,7 +158,17 @@
 	}
 	
 	/**
-	 * Builds a new map on each call; values are empty strings if never set.
+	 * True once a login has stored both a user id and a token for the current email. Email and
+	 * password are not checked here.
+	 */
+	public boolean hasSession() {
+		return mUserID.length() > 0 &&
+				mToken.length() > 0;
+	}
+	
+	/**
+	 * Builds a new map on each call; values are empty strings if never set, or after the session
+	 * was dropped by an email change, clearSession, signOut or notifyWrongCredentials.
 	 */
 	public Map<String, String> getSessionCredentials() {
 		Map<String, String> m = new HashMap<String, String>();
@@ -120,11 +179,12 @@
 	
 	/**
 	 * Keeps the email but saves an empty password, which makes hasCredentials false until new
-	 * credentials are set.
+	 * credentials are set. The session is cleared too, since its token no longer logs in.
 	 */
 	public static void notifyWrongCredentials(Context ctx) {
 		User user = new User(ctx);
 		user.setCredentials(user.getEmail(), "");
+		user.clearSession();
 		
 		int defaults = Notification.DEFAULT_SOUND;
 		defaults |= Notification.DEFAULT_VIBRATE;
@@ -149,8 +209,8 @@
 	}
 	
 	/**
-	 * Unlike notifyWrongCredentials, leaves the stored credentials untouched and adds a content
-	 * line asking for another email.
+	 * Unlike notifyWrongCredentials, leaves the stored credentials and session untouched and adds
+	 * a content line asking for another email.
 	 */
 	public static void notifyUserExists(Context ctx) {
 
